The MySQL session opener glues the JDBC URL together from the host, port and database name as they stand. With no database configured, the URL ends in "/null", so the driver is asked for a database named "null" while the later switch is skipped. An IPv6 literal host such as "::1" yields an address whose colons clash with the port separator. A database name containing characters like a space, "/" or "?" corrupts the URL. The URL should be well formed in all these cases, and the configured database should still be selected.

Today openSession builds the URL inline as "jdbc:mariadb://" + endpoint.getHost() + ":" + endpoint.getPort() + "/" + schemaName. Nothing inspects any of the three parts. Right after connecting, the session is switched to schemaName, but only when Strings.isNullOrEmpty(schemaName) is false. The surrounding comment promises that a null or empty name means no switch happens. That is true, but the URL has already named something by then.

Three inputs break this. A null schemaName turns into the literal text "null" through string concatenation, so the URL path asks for a database called null. The switch that could have corrected it is skipped, because the name counts as null. An empty name leaves a dangling slash, which is harmless but untidy. A host given as an IPv6 literal is dropped in bare, so "::1" on port 3306 becomes "jdbc:mariadb://::1:3306/…". The driver cannot tell where the address ends and the port begins. The bracketed form is the standard way to write such a host in a URL. Finally, a schema name with URL-significant characters, such as "a/b", "x?y" or "my db", changes the meaning of the URL itself, because "?" starts the option part.

I want URL construction in one small static method that takes the host, the port and the schema name and returns the string. It stays package-private so a test can call it directly without opening a connection. The port stays an Object parameter and is appended through StringBuilder.append(Object). That keeps exactly the conversion the concatenation does now, whatever type getPort returns. The host goes through String.valueOf at the call site for the same reason. A host that contains a colon and does not already start with "[" is wrapped in brackets. Anything else, including a null host, passes through untouched, so ordinary host names produce the same text as before.

The schema name becomes the URL path only if it is non-empty and made solely of letters, digits, underscore, dollar and hyphen. I check this with a precompiled Pattern, which needs a new java.util.regex import. Otherwise the URL simply ends after the port. I considered percent-encoding the name instead. But I am not sure the driver decodes the database segment, and a wrong guess would silently pick the wrong database. Leaving the name out is safer. It costs nothing, because every non-empty name is already passed to switchDatabase after connecting. A name like "my db" is still selected, only through the switch instead of the URL. The switch logic itself needs no change, only its comment, which must now explain that the switch also covers names kept out of the URL. The class header comment also says the connection is made "with the configured database". That is no longer always literally true of the URL, so it needs rewording as well.

I prefer a helper over patching the concatenation in place. Handling brackets, the optional path and the safety check inline would bury the connect call. The prefix also deserves a named constant rather than a string repeated inside the expression.

Two examples. Host "db", port 3306, schema "t3test" gives "jdbc:mariadb://db:3306/t3test" today and exactly the same string afterwards. The existing session tests against a "mariadb" host with "t3test" are probably unaffected, as are the example callers that go through forMysql. Host "::1", port 3306, schema null gives "jdbc:mariadb://::1:3306/null" today. Afterwards it gives "jdbc:mariadb://[::1]:3306", with no database selected either way, as the comment intends.

Edge cases. A host that is already bracketed, "[::1]", is left alone rather than double-wrapped. An empty schema now produces a URL without the trailing slash, which is one visible difference for existing well-formed setups. A schema such as "t3-test" keeps appearing in the URL, since hyphens are common in database names and harmless in a path. A name with a dot is routed through the switch only. That is conservative but still correct. Connection properties, their order and the custom-property override are not touched.

A test should pin the plain case, then a null and an empty schema producing no path. It should cover an IPv6 host being bracketed, an already bracketed host staying as it is, and a schema with "?" or "/" being omitted from the URL. At the session level, an integration test could open a session with a null database name and check that it connects instead of failing on a database named null.

The factories, createStatementBuilder and the signature of openSession stay exactly as they are. Callers that use forMysql or forMysql57 see no change in how they obtain a database or a session. The only difference they can notice is the better-formed URL in the edge cases described.

@@ -1,8 +1,9 @@
 /*
  * Opens MySQL-family sessions through the MariaDB JDBC URL scheme. The two factories differ only
  * in the SqlFormat they pass, which picks the dialect for the statement builder. openSession
- * builds the connection properties, opens an endpoint and connects to its host and port with the
- * configured database. It then returns a MariaDbSession whose close also closes the endpoint.
+ * builds the connection properties, opens an endpoint and connects to its host and port, naming
+ * the configured database in the URL when it is safe to do so and switching to it afterwards.
+ * It then returns a MariaDbSession whose close also closes the endpoint.
  */
 package t3.sqlnosql.driver;
 
@@ -10,12 +11,19 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import t3.sqlnosql.SqlFormat;
 import t3.sqlnosql.statement.MySqlStatementBuilder;
 import t3.sqlnosql.statement.StatementBuilder;
 
 public class MySqlDatabase extends JdbcDatabase {
+
+    private static final String URL_PREFIX = "jdbc:mariadb://";
+
+    // Schema names made only of these characters can stand in the URL path as they are. Any
+    // other non-empty name is left out of the URL and selected through switchDatabase instead.
+    private static final Pattern URL_SAFE_SCHEMA = Pattern.compile("[A-Za-z0-9_$-]+");
 
     private MySqlDatabase(SqlFormat format){
         super(format);
@@ -51,10 +59,11 @@
         ConnectionEndpoint endpoint = openEndpoint();
         String schemaName = getConfig().getDatabaseName();
         try {
-            Connection connection = connect("jdbc:mariadb://" + endpoint.getHost() + ":" + endpoint.getPort() + "/" + schemaName, properties);
+            Connection connection = connect(buildUrl(String.valueOf(endpoint.getHost()), endpoint.getPort(), schemaName), properties);
             JdbcSession session = new MariaDbSession(getConfig(), connection, this::createStatementBuilder, new MySqlTimestampParser());
-            // With a null or empty schema name no switch happens. A failing switch closes the
-            // session, then the endpoint, before rethrowing.
+            // With a null or empty schema name neither the URL nor a switch names a database.
+            // Any other name is always switched to, which also covers names kept out of the URL.
+            // A failing switch closes the session, then the endpoint, before rethrowing.
             if (!Strings.isNullOrEmpty(schemaName)) {
                 log.info(String.format("Switch to database: %s", schemaName));
                 try {
@@ -71,4 +80,29 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the JDBC URL for the given host and port. An IPv6 literal host is wrapped in square
+     * brackets so its colons are not read as the port separator. The schema name becomes the
+     * path only when it is non-empty and URL safe; otherwise the URL ends after the port.
+     */
+    static String buildUrl(String host, Object port, String schemaName) {
+        StringBuilder url = new StringBuilder(URL_PREFIX);
+        url.append(formatHost(host)).append(':').append(port);
+        if (isUrlSafeSchema(schemaName)) {
+            url.append('/').append(schemaName);
+        }
+        return url.toString();
+    }
+
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isUrlSafeSchema(String schemaName) {
+        return !Strings.isNullOrEmpty(schemaName) && URL_SAFE_SCHEMA.matcher(schemaName).matches();
+    }
 }
